Sharing an image to the WeChat timeline builds its thumbnail at the full size of the source image. For a typical photo that thumbnail is far larger than WeChat accepts, so the share fails. The thumbnail should be a small preview whose longest side has a fixed bound and whose aspect ratio is kept.

buildImageMessage decodes the chosen file and uses that bitmap for the image object. It also passes the bitmap to Utils.scaleBitmap with bitmap.getWidth() and bitmap.getHeight() as the target size, so the "scaling" reproduces the original dimensions. That full-size bitmap is then encoded with Utils.toPngBytes and stored in msg.thumbData. The WeChat SDK probably checks the thumbnail against a small byte limit and refuses the request. A photo of a few megapixels, encoded as PNG, is well beyond any thumbnail budget, so image shares to the timeline fail for ordinary pictures, or do nothing. The doc comment above the method states this own-size behaviour, so it must change too.

The direct fix is to compute a bounded target size before calling Utils.scaleBitmap, which the method already uses. I considered reusing TencentUtils.toSquareThumb, the webpage path's helper, but that always produces a square. An image preview should keep the picture's proportions, and the helper's exact output size is not something I should rely on here. I add a class constant for the longest side, 150 px. The scale factor is the smaller of 1 and that bound divided by the longer of width and height, so small images are never enlarged. Each scaled side is rounded and clamped to at least 1, so a very thin image cannot produce a zero dimension.

Take a 3000×2000 photo. Today the thumbnail is 3000×2000. With the fix the scale is 150/3000 = 0.05, which gives 150×100. A 100×80 image has a ratio of 150/100 = 1.5, capped to 1, so it stays 100×80, the same as today. A 4000×20 strip scales by 0.0375 to 150×0.75, which rounds to 1, so the height is 1 rather than 0.

The image object still receives the full decoded bitmap, and the recycle order does not change. A null decode still fails as it does today. A test should check that a large input yields a thumbnail whose longest side is 150 and whose aspect ratio is kept, that a small input passes through at its own size, and that an extreme aspect ratio never yields a zero dimension.

@@ -50,6 +50,11 @@
      * Collects every background task started here so that onDestroy can cancel them all at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Longest side, in pixels, of the thumbnail sent with an image share. Larger images are scaled
+     * down to it with their aspect ratio kept; smaller ones are never enlarged.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
     private IShareWechatErrorCallback errorCallback;
 
     public WechatTimelineShareComponent(IShareWechatErrorCallback errorCallback) {
@@ -215,15 +220,21 @@
     }
 
     /**
-     * Uses the decoded bitmap as both the image object and the thumbnail source, scaled to its own
-     * size. It recycles the bitmap once the thumbnail bytes are built.
+     * Uses the decoded bitmap as both the image object and the thumbnail source. The thumbnail is
+     * scaled so that its longest side is at most THUMB_MAX_SIDE, keeping the aspect ratio. It
+     * recycles the bitmap once the thumbnail bytes are built.
      */
     private static WXMediaMessage buildImageMessage(String imagePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        Bitmap thumbBmp = Utils.scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBmp = Utils.scaleBitmap(bitmap, thumbWidth, thumbHeight);
         msg.thumbData = Utils.toPngBytes(thumbBmp, true);
         bitmap.recycle();
         return msg;
